After a message is sent successfully, the record list for the order stays as it was. The new message does not appear until the screen asks for the records again, and doing that by hand brings back the "还没有留言记录" notice whenever the list comes back empty. A screen should be able to opt in, through setRefreshAfterSend(true), to having the records reloaded right after a successful send. That reload should be quiet: it shows no extra notice, and a failed reload does not wipe the records already shown. Screens that do not opt in keep today's behaviour.

The presenter has two actions. `getRecord` builds the record parameters and asks the model for the message list of the order. In its callback, a null or empty list shows "还没有留言记录" and calls `noData`, and anything else goes to `setLeaveMsgRecord`. `leaveMsg` shows progress, sends the message and dismisses progress when the callback arrives. A null result shows "留言失败". Otherwise the server message is shown, and for state 1 `leaveMsgSucess` is called. Nothing in the presenter touches the record list after a send, so the list the user sees is out of date the moment their own message is accepted.

The screen that owns this presenter creates it with itself as both context and view, and calls `getRecord` and `leaveMsg`. The only way it can bring the list up to date today is to call `getRecord` again from its success callback. That path is built for the first load of the screen. If the server has not yet recorded the new message, or the list comes back empty for any reason, the user gets a second notice right on top of the server message that `leaveMsg` has just shown. If the reload fails and the model hands back null, `getRecord` treats it as "no records" and calls `noData`, which probably clears a list the user was just reading. Neither of these suits a refresh that follows a send.

So I want the presenter to own this refresh, behind a switch. I will add a private boolean `refreshAfterSend`, false by default, with a public `setRefreshAfterSend(boolean)` and a matching `isRefreshAfterSend()`. The default matters. The activity may already reload the records in its `leaveMsgSucess`, and I cannot rule that out from here. If the presenter started reloading on its own, such a screen would fire two record requests per send. With the switch off, every present caller gets exactly the calls it gets today, and a screen opts in when it drops its own reload.

For the loading itself I will move the body of `getRecord` into a private `loadRecord(final boolean silent)` and keep `getRecord` as a one-line call to `loadRecord(false)`. The public method keeps its name and behaviour. The non-silent branch of the callback is the old code unchanged: the same null-or-empty check, the same notice, the same `noData`, and the same `setLeaveMsgRecord`. The parameter map still comes from `buildRecordParams`, so the request carries the same id, token and order_id keys. The `silent` argument has to be final because it is captured by the anonymous `IModelDataResult`, and the file uses anonymous classes rather than lambdas.

The silent branch differs from the normal one in two ways. An empty list still calls `noData`, because that is the honest state of the order, but it shows no notice. The user has just seen the send result and does not need a second popup. A null list returns without touching the view. In this presenter null is what the model hands back when there is nothing usable, and right after a successful send "nothing usable" far more likely means the reload failed than that the order has no messages. Keeping the records already on screen is the safer result. A non-empty list goes to `setLeaveMsgRecord`, the same as in the normal path.

I considered a cheaper version that just calls `getRecord()` from the success branch of `leaveMsg`. It needs fewer lines, but it brings back both problems described above: the stacked notice and the cleared list on a failed reload. I also considered a public `getRecord(boolean)` overload so the activity could choose quiet reloads itself. But the only quiet case I can name is the one after a send, which the presenter already sees, so the parameter stays private to `loadRecord`.

The hook in `leaveMsg` sits inside the state-1 branch, after `view.leaveMsgSucess()`. That order is deliberate. The activity probably clears the input or the chosen address in its success callback, and the reload reads only `view.getOrderID()` through `buildRecordParams`, so nothing it needs is affected. Placing it after the callback also means the screen has finished its own success handling before the list changes. Any other state, and the null-result "留言失败" path, never reloads. The comment above that block describes what happens per state, so I will extend it to mention the reload and keep it accurate. The header comment of the class also needs a sentence about the option and how quiet reloads treat empty and null lists, because otherwise its summary of null and empty handling would no longer be complete.

`dismissProgress` is still called first in the send callback, so the quiet reload runs without a progress indicator. That is intended: the normal `getRecord` path never showed one either, and a spinner after the send has already finished would be confusing.

Take a concrete case. The switch is on, the server answers a send with state 1 and a message, and the following record request returns three records. Today the view gets `dismissProgress`, `showText` with the server message, and `leaveMsgSucess`, and then nothing more. Afterwards the same three calls happen, then a record request with id, token and order_id, then `setLeaveMsgRecord` with the three records. If that record request instead returns an empty list, the view gets `noData` and no "还没有留言记录" notice. If it returns null, the view gets nothing further and keeps its current list. With the switch off, the same send produces only the three original calls.

A second case shows that `getRecord` has not drifted. With an empty list it still calls `showText("还没有留言记录")` and then `noData`, in that order. With null it does the same, and with a list of two records it calls `setLeaveMsgRecord` once. That holds whatever the switch is set to, since the switch only matters inside `leaveMsg`.

Tests with a stubbed model and a recording view should pin down these points. With the switch at its default, a state-1 send makes exactly one model call, `leaveInfo`. With the switch on, a state-1 send also makes one `getLeaveInfoRecordData` call, and a state-0 send or a null send result makes none. The quiet reload's callback on an empty list calls `noData` and never `showText`. On null it calls nothing, and on a non-empty list it calls `setLeaveMsgRecord`. The plain `getRecord` path keeps its notice for empty and null lists.

@@ -2,7 +2,9 @@
  * Presenter for the messages on one order. It can list earlier messages and send a new one. Each
  * action builds a parameter map from the id and token stored through SPUtils and the order ID from
  * the view, calls the model, and turns the callback result into view calls. A null or empty record
- * list shows a notice and the empty state. A null send result counts as failure.
+ * list shows a notice and the empty state. A null send result counts as failure. When enabled with
+ * setRefreshAfterSend, a successful send reloads the records quietly: an empty list shows the empty
+ * state without a notice, and a null list leaves the records already shown as they are.
  */
 package com.app.tchwyyj.presenter;
 
@@ -26,16 +28,61 @@
     private ILeaveMsgView view;
     private LeaveMsgModel model;
 
+    /**
+     * 留言成功后是否自动刷新留言记录，默认不刷新
+     */
+    private boolean refreshAfterSend = false;
+
     public LeaveMsgPres(Context context, ILeaveMsgView view) {
         this.context = context;
         this.view = view;
         this.model = new LeaveMsgModel(this.context);
     }
 
+    /**
+     * 设置留言成功后是否自动刷新留言记录
+     *
+     * @param refreshAfterSend
+     */
+    public void setRefreshAfterSend(boolean refreshAfterSend) {
+        this.refreshAfterSend = refreshAfterSend;
+    }
+
+    /**
+     * 留言成功后是否自动刷新留言记录
+     *
+     * @return
+     */
+    public boolean isRefreshAfterSend() {
+        return refreshAfterSend;
+    }
+
     public void getRecord() {
+        loadRecord(false);
+    }
+
+    /**
+     * 加载留言记录
+     *
+     * @param silent true 表示留言成功后的自动刷新
+     */
+    private void loadRecord(final boolean silent) {
         model.getLeaveInfoRecordData(buildRecordParams(), new IModelDataResult<List <LeaveMsgRecordBean>>() {
             @Override
             public void result(List <LeaveMsgRecordBean> data) {
+                if (silent) {
+                    // A quiet reload right after a send shows no notice, since the send message
+                    // was just shown. A null list keeps the records already on screen.
+                    if (data == null) {
+                        return;
+                    }
+                    if (data.size() == 0) {
+                        view.noData();
+                    } else {
+                        view.setLeaveMsgRecord(data);
+                    }
+                    return;
+                }
                 // A null list and an empty list are handled the same way.
                 if (data == null || data.size() == 0) {
                     view.showText("还没有留言记录");
@@ -58,11 +105,15 @@
                     view.showText("留言失败");
                 } else {
                     // The server message is shown for every state. Only state 1 calls
-                    // leaveMsgSucess.
+                    // leaveMsgSucess, and then reloads the records quietly if refreshAfterSend
+                    // is set.
                     view.showText(data.getMsg());
                     if (data.getState() == 1) {
                         //留言成功
                         view.leaveMsgSucess();
+                        if (refreshAfterSend) {
+                            loadRecord(true);
+                        }
                     }
                 }
             }
